On the job title screen, Save is offered whenever the box holds any non-blank text, even when there is nothing new to save. Typing a letter and deleting it again leaves Save on for the title the user already has. Save also stays on while an earlier save is still waiting for its reply, so a second tap sends the same title twice. Save should be available only when the trimmed text is non-empty, differs from the current title, and no save is pending. After a failed save the user must be able to try again.

The rule for the Save button lives in the text watcher, and it asks only one question: is the trimmed content longer than zero characters. That keeps blank titles out, but it knows nothing about the title the screen was opened with or about a save that is already under way. The right-button branch of the click listener calls presenter.saveField straight away and leaves the button as it was. Both gaps come from the same cause: the button reflects the text alone, not whether a tap would send something new.

Take a screen opened with "Engineer". The user types an "s" and deletes it. The watcher runs for both changes, and after the second the trimmed length is 8, so the present lines call setRightButtonEnable(true). Tapping Save then submits "Engineer" over "Engineer". With the new rule the same two steps give true for "Engineers" and false again for "Engineer", because the input equals the title that came in.

A recreated activity reaches the same state without any typing. The box is filled before the listeners are wired, but Android restores the state of an EditText after onCreate, and that restore sets the text again with the watcher in place. Rotating the device with an untouched "Engineer" therefore turns Save on today. Under the comparison it evaluates to false, while a restored draft such as "Senior Engineer" still evaluates to true, which is what the user needs.

For the pending case, suppose the user changes the title to "Senior Engineer" and taps Save twice before the reply arrives. Nothing in the present branch stops the second tap, so saveField runs twice with the same text. I want a flag that is set on the first tap and cleared when the presenter reports a failure. The second tap then finds saving not allowed and sends nothing.

I put the whole rule into one small method, canSave, and let updateSaveButton pass its result to the title bar. The alternative is to extend the condition in the watcher and toggle the button by hand in the click and reply methods. That goes wrong as soon as the user types while a save is pending: the watcher would switch the button back on, and the reply method would not know whether the current text deserves it. With one rule, each event only asks for a refresh. The click branch consults canSave as well, so the decision to send does not rest on the button's state alone.

The comparison needs some care about spaces. What gets sent is the trimmed input, so I compare that with the incoming title exactly as it was passed, without trimming the title. If the title is "Engineer " with a trailing space and the user deletes the space, the input "Engineer" differs from the stored text and can be saved, which is a genuine correction. Trimming both sides would block that. In the other direction, adding a space to a clean "Engineer" still trims to "Engineer" and keeps Save off.

A missing extra gives a null title. Calling equals on the input with null returns false, so any non-blank text counts as new and the first title can be entered as it can today. An empty extra behaves the same way, since the length check already demands at least one character. Clearing the box stays unsavable, as it is now; whether a title should be removable is a separate question.

Order matters when the save starts. The flag has to be set and the button refreshed before saveField is called, because the presenter may answer at once, for instance if it rejects the value without a request. If the flag were set afterwards, an immediate failure would be cleared first and then overwritten, and Save would stay off for good. In showFieldValue, which the class comment describes as the error reply, I clear the flag and refresh before the toast. The refresh looks at the text as it stands then, so a box emptied during the wait keeps Save off. A successful reply closes the screen, so it needs no reset.

This relies on every failed save reaching showFieldValue. The class comment names only that method and showSaveSuccess as answers, but it is worth checking that the presenter has no silent exit, because such a path would leave Save disabled until the screen is reopened.

Tests should pin down the transitions: an edit that is undone turns Save off, a restored untouched title keeps it off, and a different title turns it on. A double tap must produce one saveField call carrying the trimmed text and the OCCUPATION field. Typing during a pending save must not turn the button on, and a failure must turn it back on for a changed title, including when the presenter fails inside saveField itself. The class comment and the watcher's comment also have to state the new rule.

@@ -3,8 +3,9 @@
  * field. It reuses the nickname layout, relabels the box through a hint and a title, and hides the
  * introduction text. onCreate binds the views, styles the header's right button, fills the box
  * from the intent extra, creates the presenter and then wires the listeners. Saving is enabled
- * once the trimmed text is non-empty. The presenter answers through showFieldValue, shown as an
- * error toast, or showSaveSuccess, which closes the screen.
+ * while the trimmed text is non-empty, differs from the title passed in and no save is waiting
+ * for its answer. The presenter answers through showFieldValue, shown as an error toast, after
+ * which the user can save again, or showSaveSuccess, which closes the screen.
  */
 package com.garsalix.my.view.userinfo;
 
@@ -37,6 +38,12 @@
 
     private ProfileEditContract.ProfileEditPresenter presenter;
 
+    // The title as passed in the intent extra; null when there was none.
+    private String currentOccupation;
+
+    // True from the tap on save until the presenter reports an error.
+    private boolean saving = false;
+
     /**
      * Intent extra key for the current title; a missing or empty extra leaves the box blank.
      */
@@ -66,7 +73,19 @@
             // Puts the cursor after the filled text, e.g. index 5 for a 5-character title.
             occupationEt.setSelection(defaultValue.length());
         }
+        // Kept untrimmed, so removing stray spaces from the stored title counts as a change.
+        currentOccupation = defaultValue;
         introductionTv.setVisibility(View.GONE);
+    }
+
+    private boolean canSave(){
+        // A null currentOccupation never equals the input, so a first title can be saved.
+        String input = getInputText();
+        return !saving && input.length() > 0 && !input.equals(currentOccupation);
+    }
+
+    private void updateSaveButton(){
+        titleBar.setRightButtonEnable(canSave());
     }
 
     private String getInputText(){
@@ -78,7 +97,10 @@
         titleBar.setOnHeadBarClickListener(new CommonHeadBar.OnHeadBarClickListener() {
             @Override
             public void onHeadBarClick(CommonHeadBar.ClickType clickType) {
-                if(clickType==CommonHeadBar.ClickType.Right){
+                if(clickType==CommonHeadBar.ClickType.Right && canSave()){
+                   // Set before the call, because the presenter may answer at once.
+                   saving = true;
+                   updateSaveButton();
                    // Sends the trimmed text; the reply arrives through showFieldValue or
                    // showSaveSuccess.
                    presenter.saveField(getInputText(), ProfileEditContract.EditField.OCCUPATION);
@@ -94,12 +116,9 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only non-blank content counts: "  " keeps saving off and " a " turns it on.
-                if(charSequence.toString().trim().length() > 0){
-                    titleBar.setRightButtonEnable(true);
-                }else {
-                    titleBar.setRightButtonEnable(false);
-                }
+                // Only new, non-blank content counts: "  " keeps saving off, and so does " a "
+                // when the current title is "a". Also runs when the system restores the text.
+                updateSaveButton();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -109,6 +128,9 @@
 
     @Override
     public void showFieldValue(String value) {
+        // The save failed, so the user may try again if the text still qualifies.
+        saving = false;
+        updateSaveButton();
         // A null or empty message falls back to the no_internet_available string.
         if(TextUtils.isEmpty(value)){
             value = getResources().getString(R.string.no_internet_available);
